The logger card always shows its badge and a clickable clear icon, even when the log list is empty or missing. Tapping the icon then does nothing, and the card gives no hint that there is nothing to clear. I'd like an opt-in option, `setDimWhenEmpty(boolean)` on the binding. While it is on, an empty or missing log hides the badge and shows the clear icon faded and disabled. Both come back when entries arrive or the option is turned off. Screens that never turn it on must look and behave exactly as they do today.

Today the logger card knows nothing about whether the log actually holds entries. In executeBindings the list is read from settingsModel.logEntriesLiveData under mask 105 and passed straight to RecyclerBindings.bindItems. The icon and badge are touched only under mask 74, where they get their tint, and under mask 64, where the icon gets its transparent background and click listener. The list's size never reaches the icon or the badge. So an empty log looks exactly like a full one, and a tap on the icon reaches onCallback, which calls logEntries.clear() on a list that has nothing in it.

The user asks for an option, not a change of default, so I keep all current behaviour when the option is off. That rules out always hiding the badge on an empty list. A screen whose layout relies on the badge being visible would suddenly change. The option needs its own state on the binding and its own way into the dirty-flag scheme.

This class already has a pattern for state that changes: a setter stores the value, ORs a bit into dirtyFlags under the lock and calls requestRebind. The bits in use are 1, 2, 4, 8, 16, 32 and 64, and 128 is free. So the new setter, setDimWhenEmpty, stores dimWhenEmpty and sets bit 128. I keep the order the model setters use: the value is stored before the bit is set, so a pass that sees the bit also sees the value. There is no notifyPropertyChanged call, because there is no property id for this option. I also add a plain isDimWhenEmpty getter so a screen can ask what it set.

The next question is which mask carries the new work. The empty state depends on the list and on the option. The list arrives through bit 1 from the LiveData, bit 32 when the settings model is replaced, and bit 64 on the first pass, and the option arrives through bit 128. The list is already read under 105, which is 1, 8, 32 and 64. Adding 128 gives 233, so the read block widens from 105 to 233 and the empty-state block uses the same 233. Bit 8 is included only because it is already in 105. It is harmless there: setting a new app config model re-reads the list and, with the option on, reapplies the same empty state.

I do not widen the bindItems condition. It stays under 105, so flipping the option does not rebind the recycler. Calling updateLiveDataRegistration(0, ...) again on a bit-128 pass re-registers the same observable. That is probably a no-op in the base binding, and in any case it is the same call the code already makes on every 105 pass.

Keeping the default look intact needs some care. The first pass runs with dirtyFlags = 64, and 64 is inside 233. If the empty-state block ran unconditionally, it would set the badge visibility and icon alpha on every card on its first pass, even with the option off. So the block applies only when the option is on, or when bit 128 shows the option was just changed. That covers the case where it was just turned off and the views need restoring. With the option off and no bit 128, nothing is touched.

Restoring also needs something to restore to. Forcing View.VISIBLE and alpha 1 could differ from what the layout set. So the private constructor captures badge.getVisibility() and icon.getAlpha() right after setRootTag, before requestRebind queues the first pass. These values are kept in two final fields. When the option is off, or the log has entries, those captured values are applied. When the option is on and the log is empty, the badge goes to View.GONE and the icon gets a fixed alpha constant of 0.4 and setEnabled(false). A disabled view does not dispatch its click listener, so onCallback needs no extra guard against a tap on an empty log. For the restore I set the icon enabled again. The icon is probably enabled in the layout, since its whole job is to be tapped, but that is an assumption worth checking against the layout.

Emptiness covers both a null list and an empty one. settings stays null when there is no settings model or no LiveData, and the title logic already treats a missing model the same as missing data. So logEmpty is true for both a null list and a list with no entries. I also read dimWhenEmpty once into a local near the list read, so the condition and the decision in one pass cannot disagree if the setter runs in between. The model fields are snapshotted at the top of executeBindings the same way.

The clear icon itself creates a gap. onCallback calls logEntries.clear() directly on the model's list. If that list is the object held by logEntriesLiveData, which is probably the case, clearing it fires no LiveData change. Then bit 1 is never set, and the card would stay undimmed after the user empties the log. To close this, onCallback sets bit 128 and requests a rebind after clearing, but only when the option is on. With the option off, the click does exactly what it does now.

A bit-128 pass re-reads the list, finds it empty, and dims the icon without rebinding the recycler. If the model instead posts a fresh list, bit 1 arrives too and everything runs as usual. If logEntries turns out to be a separate list from the LiveData value, the re-read sees the old entries and nothing changes. That is harmless, just not helpful, and it should be checked against the settings model.

Several comments need mending. The dirtyFlags doc gets bit 128. The setSettingsViewModel doc says bit 32 is among the apply masks only in 105, which is no longer true once 233 exists, so it now names both masks and what each does. The comment above the list read now explains why it runs under 233 while bindItems stays on 105. The onCallback doc gets a sentence about the extra rebind. The setAppConfigViewModel doc still says colors and list items are redone and the title is not, which remains true, so I leave it alone.

Two examples show the difference. First, the option is on and the list LiveData posts an empty list, so dirtyFlags is 1. Today, 1 & 105 is nonzero, so bindItems runs, and the badge and icon stay as they were. With the new lines, bindItems still runs and 1 & 233 is nonzero too. So the badge goes to GONE, the icon is disabled and its alpha becomes 0.4. Later entries arrive, bit 1 again, and the badge returns to its captured visibility and the icon to its captured alpha, enabled. Second, the option is switched off while dimmed, so dirtyFlags is 128. Here 128 & 105 and 128 & 74 are zero, so colors, title and recycler are left alone. 128 & 233 is nonzero and bit 128 is present, so the views are restored to the captured defaults.

A test should pin these cases down. With the option never set, a sequence of first bind, empty list and full list must leave badge visibility, icon alpha and enabled state at the layout values. With the option on, the empty list dims and the full list restores. Turning the option off while dimmed restores without a bindItems call. A tap on the icon with the option on must lead to the dimmed state when the cleared list is the LiveData's value. Calling the setter twice with the same value only schedules a pass and leaves the screen as it is.

@@ -46,7 +46,8 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Bits: 1, 2 and 4 are the log list, app config and strings LiveData; 8, 16 and 32 the app
-     * config, text and settings models being set; 64 the first bind.
+     * config, text and settings models being set; 64 the first bind; 128 the dim-when-empty
+     * option being changed, or the log being cleared from the icon while that option is on.
      */
     public long dirtyFlags = -1L;
     /**
@@ -54,6 +55,21 @@
      * only.
      */
     public final OptionListener callback;
+    /**
+     * Alpha given to the clear icon while the option is on and the log has no entries.
+     */
+    private static final float EMPTY_ICON_ALPHA = 0.4f;
+    /**
+     * When true, an empty or missing log list hides the badge and disables and fades the clear
+     * icon. Off by default, so the card keeps the look its layout defines.
+     */
+    private boolean dimWhenEmpty;
+    /**
+     * The badge visibility and icon alpha from the layout, captured before the first pass and
+     * put back when the option is turned off or the log has entries again.
+     */
+    private final int badgeDefaultVisibility;
+    private final float iconDefaultAlpha;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -76,6 +92,9 @@
         ((LinearLayout) varArgs[0]).setTag(null);
         title.setTag(null);
         setRootTag(view);
+        // Captured before any pass runs, so turning the option off can restore what the layout set.
+        badgeDefaultVisibility = badge.getVisibility();
+        iconDefaultAlpha = icon.getAlpha();
         // Must exist before requestRebind, since the first executeBindings hands it to the icon.
         callback = new OptionListener(this, 1);
         synchronized (this) {
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Bit 32 is among the apply masks only in 105: the list is rebound, colors and title are
-     * untouched.
+     * Bit 32 is among the apply masks in 105 and 233: the list is rebound and, with the empty-log
+     * option on, the badge and icon follow the new list; colors and title are untouched.
      */
     @Override
     public final void setSettingsViewModel(SettingsViewModel viewModel) {
@@ -183,13 +202,38 @@
     }
 
     /**
-     * The position is ignored; a null settings model turns the click into a no-op.
+     * Turns the empty-log state on or off. Bit 128 lies only in mask 233, so the list is read
+     * again and the badge and icon are updated, while colors, title and list items are untouched.
+     * Setting the value it already has still schedules a pass but changes nothing on screen.
+     */
+    public final void setDimWhenEmpty(boolean enabled) {
+        dimWhenEmpty = enabled;
+        synchronized (this) {
+            dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDimWhenEmpty() {
+        return dimWhenEmpty;
+    }
+
+    /**
+     * The position is ignored; a null settings model turns the click into a no-op. With the
+     * empty-log option on, bit 128 is set after clearing so the next pass re-reads the list and
+     * can dim the icon even when the clear reaches the list without a LiveData change.
      */
     @Override
     public final void onCallback(int position) {
         SettingsViewModel viewModel = settingsViewModel;
         if (viewModel != null) {
             viewModel.logEntries.clear();
+            if (dimWhenEmpty) {
+                synchronized (this) {
+                    dirtyFlags |= 128;
+                }
+                requestRebind();
+            }
         }
     }
 
@@ -245,15 +289,21 @@
                 titleValue = titleV.getText();
             }
         }
+        // Read once, so the condition and the decision below cannot disagree within one pass.
+        boolean dimOption = dimWhenEmpty;
         // Bit 8 is in mask 105 because bindItems also takes the app config model; the log list
-        // LiveData is registered under id 0, which onFieldChange turns into bit 1.
-        if ((dirtyFlags & 105) != 0) {
+        // LiveData is registered under id 0, which onFieldChange turns into bit 1. Mask 233 adds
+        // bit 128 so that a change of the empty-log option also reads the current list, even
+        // though bindItems below still runs only under 105.
+        if ((dirtyFlags & 233) != 0) {
             MutableLiveData<Object> listLiveData = settingsModel != null ? settingsModel.logEntriesLiveData : null;
             updateLiveDataRegistration(0, listLiveData);
             if (listLiveData != null) {
                 settings = (List) listLiveData.getValue();
             }
         }
+        // No list at all counts as empty, the same as a list with no entries.
+        boolean logEmpty = settings == null || settings.isEmpty();
         // Transparent backgrounds and the click listener depend on no model, so they are applied
         // once, on the first pass.
         if ((64 & dirtyFlags) != 0) {
@@ -272,6 +322,16 @@
         if ((dirtyFlags & 105) != 0) {
             RecyclerBindings.bindItems(recyclerView, model, settings);
         }
+        // Runs under the mask that read the list, so logEmpty reflects the current value. With the
+        // option off, the views are only touched when bit 128 says it was just turned off, which
+        // leaves the layout's own look in place for bindings that never use the option. A disabled
+        // icon does not fire its click listener, so an empty log cannot be cleared again.
+        if ((dirtyFlags & 233) != 0 && (dimOption || (dirtyFlags & 128) != 0)) {
+            boolean dim = dimOption && logEmpty;
+            badge.setVisibility(dim ? View.GONE : badgeDefaultVisibility);
+            icon.setEnabled(!dim);
+            icon.setAlpha(dim ? EMPTY_ICON_ALPHA : iconDefaultAlpha);
+        }
         if ((dirtyFlags & 84) != 0) {
             // Runs under the same mask that computed titleValue, so a null set here means no
             // strings or no text were available.
